Cards in the book store pager go stale. Once a page has been created, telling the adapter that its data changed leaves that page exactly as it was, so an updated read count, star rating or cover only appears after the page is scrolled far enough away to be rebuilt. There is also no way to give an existing adapter a different list. Let the owner supply a new list, and make any data change show up on pages already on screen. Pages whose visible content has not changed must stay untouched, and pages beyond a shorter list must go away.

The stale cards come from getItemPosition. It returns super.getItemPosition(object), and its own comment says this reports existing pages as unchanged, so notifyDataSetChanged does not rebuild pages already created. The pager asks that question for every live page after a change, and always hears that nothing happened.

The second gap is that the list arrives only through the constructor. An owner that fetches a fresh list has to either mutate the list it originally passed in or build a whole new adapter. The first route runs straight into the getItemPosition answer, and the second throws away every page and probably the reader's place in the pager too.

Take a module at position 0 whose stored star value is 7. The card is built with 7 / 2.0f, so it shows 3.5 stars. The value then becomes 8 and the owner calls notifyDataSetChanged. Under the present lines the page is reported unchanged and keeps showing 3.5. The wanted result is 4.0 on that same page without the user having to swipe away and back.

The shortest fix would be to return POSITION_NONE for everything. That does refresh the cards, but it also destroys pages that did not change. Each of those is inflated again and asks for its cover again, and anything the action listener did to the card is lost. The listener receives the whole card as its first argument, so it may well adjust that view after a tap. I want unchanged cards to survive.

The other tempting route is to rebind the existing views in place. I am wary of it because of sRatingBar.setRating, which takes a context along with the value. That hints that the star view may build its stars inside that call, and whether a second call on the same view is harmless would still have to be checked. Today it is called once per inflated card, and rebuilding a changed card keeps it that way. It also uses the mechanism PagerAdapter already offers for this purpose.

So the adapter needs to know what each live card shows. Remembering the module object is not enough: if the owner changes the star value on the same BookStoreModuleInfo, comparing the reference with itself finds no difference. I copy the displayed values instead: name, description, formatted read count, halved rating and cover path, together with the position. A small private inner class, CardContent, holds them and reads them from moduleInfos for a given position.

instantiateItem then fills the views from that same CardContent. This matters more than it looks: if the views were filled from the module and the copy taken separately, the two could drift apart as the card gains fields. With one source, what is compared is what was handed to the views. The read_time formatting and the division by 2.0f move into the class with their comments, and the values passed to setText and setRating are the same as before.

The copies live in a map keyed by the page view, which is also the object the pager passes back. I prefer that to the view's tag, because a listener that gets the card could be using the tag for its own purposes. Entries go in next to container.addView and come out next to container.removeView, so the map never outlives the pages. Views compare by identity, so a HashMap is safe here.

getItemPosition now has three outcomes. A remembered card whose position is no longer below getCount is reported as POSITION_NONE. A card whose current content differs is reported the same way, so the pager destroys it and instantiates that position afresh. Otherwise the answer is POSITION_UNCHANGED. An object the map does not know still gets the superclass answer, as it does today. The bounds check has to come first, because building a CardContent reads the list at that position.

In the example, the remembered rating is 3.5f and the fresh one is 4.0f, so page 0 is rebuilt and shows four stars. If page 1 has the same name, description, count, rating and path as before, it keeps its view. If the list shrinks from three modules to one, the cards at positions 1 and 2 fail the bounds check, since neither 1 nor 2 is below 1, and both are dropped. Setting a null list drops all of them, because getCount reports zero for a null list.

I keep pages tied to positions rather than letting a card follow its module when the order changes. The click handlers pass the position captured when the card was built, so moving a card to another index would make them report the wrong one. With the positional rule, two swapped modules that look different are simply rebuilt in place, each with the right position. If they look identical, the cards stay, and a tap still reports the index the owner should look up in the current list.

For supplying a list I add setModuleInfos, which stores the list and calls notifyDataSetChanged itself so nobody can forget it. Owners that mutate their own list and notify by hand benefit equally, because the comparison works on values. An adapter made with the no-argument constructor has neither context nor listener, so giving it modules would fail as soon as a card is built. I state that limit in the method comment, and the class comment has to say that the list only starts out null.

Two consequences are worth knowing. A cover on a card whose content is unchanged is not requested again by a refresh, even if the earlier load ended on the default picture; a refresh compares what the card was asked to show, not how the download went. And a listener that holds on to a card view across a refresh may find that view detached if its content changed, so long-running work should look the card up again. Both follow from keeping or rebuilding whole cards, and I think they are acceptable.

A test should attach the adapter to a pager with a few modules, change one star value on the existing object, notify, and check that only that page's view is replaced and the others are the same instances. It should also pin a replacement list with equal values, which must keep every page, a shorter list, which must remove the tail, and a tap on a rebuilt card, which must still report its own position and item type.

@@ -4,8 +4,9 @@
  * root view both report taps to one action listener. It gets the whole card, the tapped view, the
  * page position and the item type fixed at construction, so a single listener can tell which
  * control fired and which adapter it came from. Pages are the inflated views themselves, added on
- * instantiate and removed on destroy. With the no-argument constructor the list stays null, so
- * getCount reports zero pages.
+ * instantiate and removed on destroy. The adapter remembers what each card shows, so a data set
+ * change rebuilds only the cards that would now look different. With the no-argument constructor
+ * the list starts out null, so getCount reports zero pages.
  */
 package com.syviria.dreambook.adapter;
 
@@ -25,7 +26,9 @@
 import com.syviria.oldapp.dreambook.view.widget.StarView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookStoreViewPagerAdapter extends PagerAdapter {
     
@@ -37,6 +40,11 @@
      * different types can tell them apart.
      */
     private int itemType;
+    /**
+     * What each live page shows, keyed by the page view. Filled on instantiate and cleared on
+     * destroy.
+     */
+    private final Map<Object, CardContent> shownCards = new HashMap<Object, CardContent>();
 
     public BookStoreViewPagerAdapter() {
     }
@@ -47,6 +55,16 @@
         this.moduleInfos = moduleInfos;
         this.actionListener = actionListener;
         this.itemType = itemType;
+    }
+
+    /**
+     * Replaces the modules and refreshes the pager. Cards that look the same at their position
+     * are kept, the others are rebuilt, and cards past the end of the new list are removed. Only
+     * for adapters built with a context and a listener, since cards need both.
+     */
+    public void setModuleInfos(List<BookStoreModuleInfo> moduleInfos) {
+        this.moduleInfos = moduleInfos;
+        notifyDataSetChanged();
     }
     
 	@Override
@@ -71,7 +89,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-    	final BookStoreModuleInfo moduleInfo=moduleInfos.get(position);
+    	CardContent content=new CardContent(position);
         // Inflated with no parent, so the layout root's layout params are not resolved against the
         // container. The view is attached by addView below.
         final View view = LayoutInflater.from(context).inflate(R.layout.book_store_first_type_item, null);
@@ -83,14 +101,11 @@
         TextView tvBookReadTime=(TextView) view.findViewById(R.id.tv_first_type_read_time);
         Button btnBookRead=(Button) view.findViewById(R.id.btn_first_type_read);
         View rootView=view.findViewById(R.id.root_view);
-        tvBookName.setText(moduleInfo.getItemName());
-        tvBookDetail.setText(moduleInfo.getItemDesc());
-        // The read count is inserted into the read_time string resource with String.format, so
-        // that resource must hold a format specifier that matches the value's type.
-        tvBookReadTime.setText(String.format(context.getString(R.string.read_time), moduleInfo.getItemReadTimes()));
-        // The stored star value is halved for display, so a value of 7 shows as 3.5 stars.
-        sRatingBar.setRating(context,(moduleInfo.getItemStar())/2.0f);
-        loadIcon(ivFirstTypeLogo, moduleInfo.getItemIcon());
+        tvBookName.setText(content.name);
+        tvBookDetail.setText(content.desc);
+        tvBookReadTime.setText(content.readTime);
+        sRatingBar.setRating(context,content.rating);
+        loadIcon(ivFirstTypeLogo, content.iconPath);
         // Both the button and the card root call the same method. The tapped view v lets the
         // listener tell them apart, while view identifies the whole card.
         btnBookRead.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +125,7 @@
 			}
 		});
         container.addView(view);
+        shownCards.put(view, content);
         return view;
     }
     
@@ -122,15 +138,58 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownCards.remove(object);
     }
 
 	/**
-	 * Keeps the superclass default, which reports existing pages as unchanged, so
-	 * notifyDataSetChanged does not rebuild pages already created.
+	 * Keeps a page whose card still matches the list at its position. A card past the end of the
+	 * list, or one that would now look different, is reported as gone, so the pager destroys it
+	 * and builds the position again if it still exists.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		CardContent shown = shownCards.get(object);
+		if (shown == null) {
+			return super.getItemPosition(object);
+		}
+		if (shown.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		return shown.looksLike(new CardContent(shown.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	/**
+	 * The values shown by the card at one position. They are copied out of the module, so a later
+	 * change to the same module object can still be noticed.
+	 */
+	private class CardContent {
+		final int position;
+		final CharSequence name;
+		final CharSequence desc;
+		final String readTime;
+		final float rating;
+		final String iconPath;
+
+		CardContent(int position) {
+			BookStoreModuleInfo moduleInfo = moduleInfos.get(position);
+			this.position = position;
+			name = moduleInfo.getItemName();
+			desc = moduleInfo.getItemDesc();
+			// The read count is inserted into the read_time string resource with String.format, so
+			// that resource must hold a format specifier that matches the value's type.
+			readTime = String.format(context.getString(R.string.read_time), moduleInfo.getItemReadTimes());
+			// The stored star value is halved for display, so a value of 7 shows as 3.5 stars.
+			rating = (moduleInfo.getItemStar())/2.0f;
+			iconPath = moduleInfo.getItemIcon();
+		}
+
+		boolean looksLike(CardContent other) {
+			return TextUtils.equals(name, other.name)
+					&& TextUtils.equals(desc, other.desc)
+					&& TextUtils.equals(readTime, other.readTime)
+					&& Float.compare(rating, other.rating) == 0
+					&& TextUtils.equals(iconPath, other.iconPath);
+		}
 	}
 	
 	/**
